The unlink alarm setting screen for the 858 host repeats everything eight times, once for each digit wheel. Setup, loading the stored value and reading the wheels back are all written out by hand, and the code string is assembled separately for the label and for the save button. A slip in any copy would put a digit on the wrong wheel or make the saved value differ from the shown one. We want the wheel order stated once, and the label and the saved value produced the same way. Users must notice no difference, and the value format must not change.

The screen edits one eight-digit code, yet nothing in it treats the eight wheels as a group. They are eight separate fields, wvOne to wvEight, and every operation on them is spelled out per field. The order of the digits is therefore not recorded anywhere as data. It is implied by the order in which the names happen to be typed, and it is implied again in each place that touches the wheels.

There are four such places. onCreate has eight blocks that look up a wheel, give it a DateNumericAdapter from 0 to 3, attach scrolledListener and make it cyclic. The scroll listener concatenates the eight current items for the label. The click listener concatenates the same eight items again for the value it stores. setView takes eight one-character substrings and hands each to its own wheel.

The two concatenations worry me most, because they have to agree and nothing makes them agree. The label is what the user reads before pressing the button, and the other expression is what goes into setParaValue. They match today. If someone later changes one of them and swaps two names, the compiler accepts it, and the screen shows one code while passing another to setDatas.

The loading side carries a similar risk. Each step in setView pairs a substring range with a wheel by hand, such as 3,4 with wvFour. A wrong pairing would only show itself for values where the two digits involved differ, so a casual look at a code full of zeros would miss it. The ranges are entirely regular, which is a good sign that they should be computed from the wheel's position and not typed.

So I want one ordered list of layout ids and one array of wheels in that same order. The ids run from R.id.wv_one to R.id.wv_eight, leftmost first, and the wheel array takes its length from the id array. After that, position i means the same thing everywhere: the i-th id, the i-th wheel and the i-th character of the code. That is the single statement of order the screen lacks.

With the array in place, setup becomes one loop that does to each wheel exactly what each block does now: find it, set the adapter with 0 and 3, add the shared listener, set it cyclic. I keep the calls in that order for each wheel. The array itself is created with the activity object and filled in onCreate, at the same point where the fields are assigned today, and still ahead of the getNetData call that ends the method.

For reading, I add a small private method that walks the wheels and appends each current item to a StringBuilder. Both listeners call it, so the label and the stored value cannot drift apart. The listeners keep their own jobs: the scroll listener only sets the label, and the click listener still returns early when datas is null before it reads any wheel, then writes to the first entry and calls setDatas.

The present code relies on an empty string after the first item so that the ints are joined as text. Appending to a builder gives the same result without that trick, provided I append the items one at a time and never add them first. With wheels at 1, 0, 2, 3, 0, 0, 1, 2, the existing expression gives "10230012", and the builder also gives "10230012", where a sum would give 9. I move the explanatory comment along with the logic, since it would make no sense beside a plain method call.

For loading, the loop takes str.substring(i, i + 1), converts it with Integer.valueOf and sets wheel i. For "10230012" the current lines give wvOne the substring 0,1, which is 1, and wvFour the substring 3,4, which is 3. In the loop, i = 0 yields 1 for the first wheel and i = 3 yields 3 for the fourth. The last step, i = 7, covers 7,8 and yields 2, exactly as the hand-written line for wvEight does.

Malformed values deserve a check, because a rewrite is an easy place to change them by accident. With "1023" the current lines set four wheels and then fail on substring(4,5), since the string ends at four characters. The loop sets the same four wheels and fails at i = 4 with the same call. A letter still makes Integer.valueOf throw. Whether a short value should be tolerated is a separate decision, as it raises the question of what the button should then save, so I leave that alone.

The loop bound matters here too. I run to wheels.length and not to str.length(). With a nine-character value, the present code reads the first eight characters and ignores the ninth. Bounding by the string would step past the end of the wheel array in that case, and for a short value it would silently leave the remaining wheels where they were. Bounding by the wheels keeps both behaviours as they are now.

I considered keeping the eight fields and adding only a setup helper that takes an id and returns a configured wheel. It would shorten onCreate, but setView and the string building would still list the names by hand, and those are the places where order matters most. I also considered parsing characters with Character.digit, but that returns -1 for a letter where Integer.valueOf throws, so it would change what happens on bad input for no benefit here.

Outside this class little should be affected. The wheel fields are private, so no other class can name them. AlarmHostSetting858Activity opens this screen by its class in an Intent, and that keeps working because the class name and its overridden methods stay the same. The layout must still contain the same eight ids, as it must today. The comment on the fields names wvOne and wvEight, so it has to be rewritten along with them.

A test should use a code whose digits make a wrong order visible. "10230012" is useful but repeats digits, so I would pair it with "01230123", where neighbouring positions always differ. Loading each should leave the wheels on the matching items. Finishing a scroll should then put the joined items in the label, and pressing the button should store that same string in the first entry. A click while datas is null should still do nothing.

@@ -24,10 +24,15 @@
 
     private TextView tvNo;
     /**
-     * Wheels in digit order; both listeners read them from wvOne (leftmost) to wvEight
-     * (rightmost).
+     * Layout ids of the wheels in digit order, leftmost first; there is one wheel per digit.
      */
-    private WheelView wvOne,wvTwo,wvThree,wvFour,wvFive,wvSix,wvSeven,wvEight;
+    private static final int[] WHEEL_IDS = {
+            R.id.wv_one, R.id.wv_two, R.id.wv_three, R.id.wv_four,
+            R.id.wv_five, R.id.wv_six, R.id.wv_seven, R.id.wv_eight};
+    /**
+     * Wheels in the same order as WHEEL_IDS, filled in onCreate.
+     */
+    private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     private View btnSetting;
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         @Override
@@ -37,11 +42,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The ""+ after the first int makes this string concatenation rather than integer
-            // addition, so items 1,0,2,3,0,0,1,2 give "10230012" instead of a sum.
-            String str = wvOne.getCurrentItem()+""+wvTwo.getCurrentItem()+""+wvThree.getCurrentItem()+""+
-                    wvFour.getCurrentItem()+""+wvFive.getCurrentItem()+""+wvSix.getCurrentItem()+""+
-                    wvSeven.getCurrentItem()+""+wvEight.getCurrentItem();
+            String str = buildWheelCode();
             // Only the label changes here; datas is untouched until the setting button is pressed.
             tvNo.setText(str);
         }
@@ -54,9 +55,7 @@
                 // Before any data has been loaded there is no entry to overwrite, so the click is
                 // ignored.
                 if (datas == null) {return;}
-                String str = wvOne.getCurrentItem()+""+wvTwo.getCurrentItem()+""+wvThree.getCurrentItem()+""+
-                        wvFour.getCurrentItem()+""+wvFive.getCurrentItem()+""+wvSix.getCurrentItem()+""+
-                        wvSeven.getCurrentItem()+""+wvEight.getCurrentItem();
+                String str = buildWheelCode();
                 // Only the first entry is edited; any other entries in datas are passed on
                 // unchanged.
                 datas.get(0).setParaValue(str);
@@ -72,47 +71,14 @@
         setContentView(R.layout.activity_unlink_alarm_858);
 
         tvNo = findViewById(R.id.tv_alarm_no);
-        wvOne = findViewById(R.id.wv_one);
         // Each wheel gets the same adapter setup (0 to 3) and the shared scroll listener, and is
         // cyclic so scrolling wraps around.
-        wvOne.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvOne.addScrollingListener(scrolledListener);
-        wvOne.setCyclic(true);
-
-        wvTwo = findViewById(R.id.wv_two);
-        wvTwo.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvTwo.addScrollingListener(scrolledListener);
-        wvTwo.setCyclic(true);
-
-        wvThree = findViewById(R.id.wv_three);
-        wvThree.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvThree.addScrollingListener(scrolledListener);
-        wvThree.setCyclic(true);
-
-        wvFour = findViewById(R.id.wv_four);
-        wvFour.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvFour.addScrollingListener(scrolledListener);
-        wvFour.setCyclic(true);
-
-        wvFive = findViewById(R.id.wv_five);
-        wvFive.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvFive.addScrollingListener(scrolledListener);
-        wvFive.setCyclic(true);
-
-        wvSix = findViewById(R.id.wv_six);
-        wvSix.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvSix.addScrollingListener(scrolledListener);
-        wvSix.setCyclic(true);
-
-        wvSeven = findViewById(R.id.wv_seven);
-        wvSeven.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvSeven.addScrollingListener(scrolledListener);
-        wvSeven.setCyclic(true);
-
-        wvEight = findViewById(R.id.wv_eight);
-        wvEight.setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
-        wvEight.addScrollingListener(scrolledListener);
-        wvEight.setCyclic(true);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = findViewById(WHEEL_IDS[i]);
+            wheels[i].setViewAdapter(new DateNumericAdapter(UnLinkAlarmSetting858Activity.this, 0, 3));
+            wheels[i].addScrollingListener(scrolledListener);
+            wheels[i].setCyclic(true);
+        }
 
         // The same listener handles the back button, which iniTitle attaches.
         btnSetting = findViewById(R.id.btn_setting);
@@ -120,6 +86,18 @@
 
         mEmptyView2 = (MyEmptyView2) findViewById(R.id.empty_view2);
         getNetData();
+    }
+
+    /**
+     * Joins the current items of all wheels into the code, leftmost wheel first.
+     */
+    private String buildWheelCode() {
+        // The items are appended as text, not added up, so 1,0,2,3,0,0,1,2 give "10230012".
+        StringBuilder code = new StringBuilder();
+        for (WheelView wheel : wheels) {
+            code.append(wheel.getCurrentItem());
+        }
+        return code.toString();
     }
 
     @Override
@@ -153,23 +131,11 @@
         String str = multiGet.getParaValue();
         // The value must have at least eight characters, each a digit, or substring or
         // Integer.valueOf throws; for "10230012" wheel one gets 1 and wheel four gets 3.
-        int index = Integer.valueOf(str.substring(0,1));
-        wvOne.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(1,2));
-        wvTwo.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(2,3));
-        wvThree.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(3,4));
-        wvFour.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(4,5));
-        wvFive.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(5,6));
-        wvSix.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(6,7));
-        wvSeven.setCurrentItem(index);
-        index = Integer.valueOf(str.substring(7,8));
-        // Setting wheel items here does not by itself rewrite the label; it already shows the raw
-        // value.
-        wvEight.setCurrentItem(index);
+        for (int i = 0; i < wheels.length; i++) {
+            int index = Integer.valueOf(str.substring(i, i + 1));
+            // Setting wheel items here does not by itself rewrite the label; it already shows the
+            // raw value.
+            wheels[i].setCurrentItem(index);
+        }
     }
 }
